Some checks in the comments walkthrough can pass without proving what their labels claim. After a reply is sent on the detail page or in the conversation, the search for its text covers the whole page, including the box it was just typed into. The like count, the first reply and its link are looked for anywhere in the drama's comment list, so they could belong to another comment. We want a sent reply to count only when it appears outside the input box, and the like, reply and link only when they sit with the comment acted on. All existing steps should stay.

The weakness is in what the waits look at. After `send(detail.findViewById(R.id.comm_reply_unit), "我也在等")`, the wait labelled "the second reply listed" searches all of `detail` for the words that were just typed. The conversation step does the same with "加一" across all of `dialog`. In both cases the searched page contains the bar holding the typed text, so the label promises more than the condition establishes.

Take "加一" with the present line. `send` puts it in the box and taps the button. If the screen has not yet emptied the box, or never does, `AppHarness.showsText(dialog, "加一")` probably finds it right there, since an `EditText` is a `TextView` like any other. The wait then succeeds with nothing in the conversation. I infer that from how the harness is used here; how it treats input fields still has to be checked, but the test should not depend on the answer.

The conversation case has a further cost, because the next call is `AppHarness.back(dialog)`. A wait satisfied by the box lets the test leave before the reply has been accepted, and the detail page then refreshes too early to include it. The failure would surface at the final counter, far from its cause. On the detail page the count "评论回复（2）" is part of the same condition, which limits the damage, yet the half that says the reply is listed still proves little by itself.

The list checks have a different gap. The tap is aimed carefully: `clickTextNear` picks the "12" beside "配音太好听了！". The wait afterwards only asks whether "13" appears somewhere in `list`. A like credited to a neighbouring comment, or any other "13" in the list, satisfies it. The reply wait is equally broad: "同感，等第二季" and "共1条回复，点击查看" may each come from any row, although its label says the reply is under the comment.

For the typed text I want a search that walks the view tree and skips every `EditText`. It descends through `ViewGroup` children and hands each remaining leaf to `AppHarness.showsText`, so the harness still decides what counts as a text match. It also ignores subtrees whose visibility is not `VISIBLE`, because a reply inside a collapsed container is not shown to anyone. The starting point is the activity's `android.R.id.content` view, which covers the page's own layout.

Another option is to assert that the box is empty after each accepted send. That would state a new requirement about when a screen clears its input, and it answers a different question: an empty box does not show that a reply reached the list. Excluding the whole bar view is also possible, but `comm_reply_unit` might hold more than the input, and I would be hiding content on the strength of an id. Skipping edit boxes alone removes precisely the source of the false match.

For the list I go through its direct children and ask for one row that shows both the comment's words and the expected text. With the present condition, a list whose first row has "配音太好听了！" and "12" and whose second row has "13" passes. With the row check, the first row fails on "13" and the second fails on the comment, so the wait keeps going and eventually reports "liked" as unmet. Once the first row carries "13" itself, it passes, as it should.

The row helper takes one expected text, so the reply step calls it twice with the same comment. Both the answer and the link must then appear alongside "配音太好听了！". This assumes that a comment's replies are drawn inside its own row, which is probably so given that the answer is described as sitting under the comment, but it is the assumption to confirm when this runs. If `info_comment_list` were a wrapper around the real list, its single child would contain everything, and the check would merely be as broad as it is today.

The helper casts the list to `ViewGroup`, which any container of comment rows satisfies. Rows are looked up afresh on every evaluation, inside the wait's lambda, and not captured once before it. That matters because a list may rebind or replace its row views when a like or a reply arrives, and a saved row could go stale while the wait is polling.

The only import needed is `ViewGroup`, next to `View`. Both searches are small private static methods beside `send`, since they serve this walkthrough's own bars and rows; putting them in the shared harness would widen the change for no present need. The tap on "我也在等", the return from the conversation and the final counter keep their order, because each step builds on the data left by the previous one.

What has to hold is simple to state. Text present only in an input box must not satisfy either reply wait, and a reply in a visible label must. A "13" in a different row must not satisfy the like wait. These conditions are all stricter than the present ones, and the detail page's counter stays in its wait, so nothing that is checked now goes unchecked. A broken screen should now fail at the step where it breaks, under a label that describes the fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.velvador.AppHarness;
@@ -35,6 +36,43 @@
         // Runs pending main-thread work, so whatever the click posted has run before the caller
         // asserts anything.
         AppHarness.idle();
+    }
+
+    /**
+     * Whether the view shows the text anywhere but in an edit box. send types into comm_edit, so a
+     * search of the whole page could find a reply in the very box it was typed into and take it for
+     * a listed one. Hidden parts of the page do not count either.
+     */
+    private static boolean showsOutsideEdits(View view, String text) {
+        if (view instanceof EditText || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return AppHarness.showsText(view, text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideEdits(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one and the same row of the list shows both the comment and the text, so that a count
+     * or a reply belonging to another comment is not taken for this one's. The rows are looked up on
+     * every call, since the list may replace them when its data changes.
+     */
+    private static boolean rowShows(View list, String comment, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHarness.showsText(row, comment) && AppHarness.showsText(row, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,7 +104,8 @@
 
         // Like the top comment: its count goes from 12 to 13.
         AppHarness.clickTextNear(info, "配音太好听了！", "12");
-        AppHarness.waitUntil("liked", () -> AppHarness.showsText(list, "13"));
+        // The 13 must stand in the liked comment's own row; one elsewhere in the list proves nothing.
+        AppHarness.waitUntil("liked", () -> rowShows(list, "配音太好听了！", "13"));
 
         // Tapping a comment's text answers it; the answer shows under it, with the way to its detail.
         AppHarness.clickText(info, "配音太好听了！");
@@ -74,8 +113,9 @@
         // reply goes to.
         assertEquals("回复 听友甲", bar.<EditText>findViewById(R.id.comm_edit).getHint().toString());
         send(bar, "同感，等第二季");
-        AppHarness.waitUntil("the reply under the comment", () -> AppHarness.showsText(list, "同感，等第二季")
-                && AppHarness.showsText(list, "共1条回复，点击查看"));
+        // Both the answer and the link must be in the row of the comment that was answered.
+        AppHarness.waitUntil("the reply under the comment", () -> rowShows(list, "配音太好听了！", "同感，等第二季")
+                && rowShows(list, "配音太好听了！", "共1条回复，点击查看"));
 
         // The reply link appears only once the comment has a reply. It opens CommentInfoActivity.
         AppHarness.clickText(info, "共1条回复，点击查看");
@@ -86,8 +126,9 @@
                 && AppHarness.showsText(detail, "评论回复（1）") && AppHarness.showsText(detail, "同感，等第二季"));
 
         send(detail.findViewById(R.id.comm_reply_unit), "我也在等");
+        // The bar is part of this page, so the reply is looked for outside the box it was typed into.
         AppHarness.waitUntil("the second reply listed", () -> AppHarness.showsText(detail, "评论回复（2）")
-                && AppHarness.showsText(detail, "我也在等"));
+                && showsOutsideEdits(detail.findViewById(android.R.id.content), "我也在等"));
 
         // Answering a reply opens its conversation; a reply posted there is counted back in the detail.
         AppHarness.clickText(detail, "我也在等");
@@ -98,7 +139,10 @@
         CommentDialogActivity dialog = AppHarness.startNext(detail);
         AppHarness.waitUntil("the conversation", () -> AppHarness.showsText(dialog, "一起等"));
         send(dialog.findViewById(R.id.comm_dialog_unit), "加一");
-        AppHarness.waitUntil("the reply in the conversation", () -> AppHarness.showsText(dialog, "加一"));
+        // Again not the box's own text: going back before the reply is listed could leave the detail
+        // page refreshing too early to count it.
+        AppHarness.waitUntil("the reply in the conversation",
+                () -> showsOutsideEdits(dialog.findViewById(android.R.id.content), "加一"));
         AppHarness.back(dialog);
         // The reply sent in the conversation must show in the detail page after going back. This
         // requires the detail page to refresh its count when it returns to the front, from （3） to
